The review screen shows the order number the member needs when paying or contacting support, but there is no way to get that number off the screen except by retyping it, and the numbers are long. Long-pressing the order number should copy it to the clipboard, with a short confirmation. If there is no order number, a long press should do nothing.

The screen reads the orderNum extra in initData and puts it into mOrderNumTextView with setText. Nothing else happens with it. In initEvent only the back area gets a listener, which calls finish(). The number is display-only, so a member who has to quote or paste it elsewhere has to copy it by hand. It is the one value on this screen that is meant to be reused outside the app, so a copy gesture belongs on that view.

I will register a View.OnLongClickListener on mOrderNumTextView in initEvent. It calls a small private helper, which takes the system ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores ClipData.newPlainText("orderNum", mOrderNum), and shows a short Toast. One alternative is to make the text selectable. That depends on the user managing selection handles on a single-line field and gives no confirmation, so a long press is simpler. I copy from mOrderNum rather than reading the text back from the view. The field holds exactly what the launching activity passed, and it is already set by the time any gesture can fire, because initData runs before events matter. The confirmation text stays inline in the class so the change is limited to this file. It can move into a string resource later alongside the others.

Edge cases. getStringExtra returns null when a caller omits orderNum, and setText(null) then shows an empty field. The helper checks TextUtils.isEmpty(mOrderNum) and returns false, so the long press is not consumed and nothing gets copied. A null ClipboardManager is treated the same way. For memberType 3, initData sets mOrderLinearLayout to GONE, so the listener exists but cannot be reached. I am not changing that. The helper returns true only after a successful copy, which tells the framework the long press was handled.

Examples. Take a launch with from 0, memberType 2 and orderNum "20190512001". Today the screen shows the number and a long press does nothing. After the change, a long press puts "20190512001" on the clipboard and shows the confirmation. If orderNum is missing, both today and afterwards the field is empty and a long press has no effect. The displayed texts, the price formatting, the visibility rules and the back behaviour all stay as they are. Both callers keep launching the activity with the same extras.

Imports need android.content.ClipData, ClipboardManager and Context, android.text.TextUtils and android.widget.Toast. A test should check three things: after a long press the primary clip is plain text equal to the orderNum extra; with no orderNum extra the clipboard is left alone and the listener returns false; and a click on the back area still finishes the activity.

@@ -6,10 +6,15 @@
  */
 package com.valsavik.licrynoob.unizaoseller.activity.register;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valsavik.licrynoob.unizaoseller.R;
 import com.valsavik.licrynoob.unizaoseller.base.BaseActivity;
@@ -99,6 +104,30 @@
                 finish();
             }
         });
+        // Long-pressing the order number copies it so it can be pasted when paying or asking support.
+        mOrderNumTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderNum();
+            }
+        });
 
     }
+
+    /**
+     * Copies the order number to the clipboard; returns false and copies nothing when there is no
+     * order number or no clipboard service.
+     */
+    private boolean copyOrderNum() {
+        if (TextUtils.isEmpty(mOrderNum)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNum", mOrderNum));
+        Toast.makeText(MemberReviewActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
